The statistics record keeps the best level in one byte and the total score in three. Values beyond that silently wrap when saved. A best level of 256 comes back as 0, and a total just past 16777215 comes back near zero. The best level and total should stop at the largest value the record can hold, in memory and on disk, so a long-running player never loses progress.

The commit method writes `best` as `(byte)best` and `total` as three bytes, `(byte)(total >> 16)`, `(byte)(total >> 8)` and `(byte)total`. The matching read takes `b[0] & 0xff` and rebuilds a 24-bit number from the other three bytes. Nothing between the fields and the byte array limits the values. Any bits above those ranges are cut off by the casts. The in-memory fields keep the true numbers for the rest of the session. The next read then returns a much smaller one.

Take a run that reaches level 256. Commit sets `best` to 256 and stores the byte 0, and the next read gives a best of 0. For the total, 16777215 plus the 2 points that addScore is called with elsewhere in the program makes 16777217, which is 0x1000001. That stores as the bytes 0x00, 0x00, 0x01 and reads back as 1. A negative total, for example from a negative `points`, also stores as high bytes and reads back as a large positive number.

The record layout must stay exactly as it is, because existing saved data depends on those four bytes. Widening the record would also mean handling old four-byte records in read. The simpler and safer behaviour is to saturate. I want two limits, 0xff for `best` and 0xffffff for `total`, and a small clamp helper. At the start of commit, after the run's level has been counted into `best`, both fields are held to those ranges. The clamp is applied to the fields themselves, not only to the bytes written, so the statistics screen shows what will actually be saved.

After that, 256 is stored and read back as 255. The overflowing total becomes 16777215 and stays there on the next read, and a negative total becomes 0. Since addScore always goes through commit, it gains the limit without any change of its own. Values already in range are untouched: best 12 and total 3400 produce the same four bytes as today. `level` is left alone, so a run can still report its real level, and only the saved best is capped. reload and read need no change, because they only ever see values that fit. The comments on the fields and on commit get a sentence about the limit so they stay true.

A test should commit with `level` at 300 and check that `best` is 255 and that a read afterwards also gives 255. It should also add points past 16777215 and check that `total` settles at 16777215 through a commit and a read. Finally, a negative total should be stored and read back as 0.

@@ -5,9 +5,15 @@
 /** Statistics kept in a record store, the trial check, and the game's integer maths. */
 public final class Engine
 {
-	/** Best level reached and total score, as the statistics screen shows them. */
+	/**
+	 * Best level reached and total score, as the statistics screen shows them.
+	 * commit holds them within what the saved record can store.
+	 */
 	public static int best;
 	public static int total;
+	/** The largest best and total the saved record holds: one byte and three bytes. */
+	private static final int MAX_BEST = 0xff;
+	private static final int MAX_TOTAL = 0xffffff;
 	/** The level reached in this run, counted into best by commit. */
 	public static int level;
 	/** Frames played since resetTimers. */
@@ -74,10 +80,22 @@
 		read();
 	}
 
-	/** Counts the run's level into best and saves the statistics. */
+	/** Limits v to [lo, hi]. */
+	private static int clamp(int v, int lo, int hi)
+	{
+		return v < lo ? lo : v > hi ? hi : v;
+	}
+
+	/**
+	 * Counts the run's level into best, holds best and total within what the
+	 * record can store so they stop at their largest values instead of wrapping,
+	 * and saves the statistics.
+	 */
 	public static final void commit()
 	{
 		if (level > best) best = level;
+		best = clamp(best, 0, MAX_BEST);
+		total = clamp(total, 0, MAX_TOTAL);
 		byte[] b = new byte[] {(byte)best, (byte)(total >> 16), (byte)(total >> 8), (byte)total};
 		try
 		{
